The bind screen handles a successful bind-end result differently from a failure. A failure is moved onto the UI thread before it touches any views. On success, the code updates the info text and image straight from the result callback, which may run on any thread. The failure path also shows its dialog even when the screen is already finishing or destroyed.

Both outcomes should update the screen only on the UI thread, and only while the screen is still open. A result that arrives too late should just be logged, so it cannot crash the bind flow.

Every command in the bind sequence reports to the same `iResultCallback`. The comment in `doFailed` assumes the callback can run on any thread, and that is why the failure handling sits inside `runOnUiThread`. The success branch makes no such allowance. When `BindEnd` reports success, `onSuccess` checks `isFinishing()` and `isDestroyed()` and then calls `showSuccessViews()` directly. That method calls `tvInfo.setText` and `ivTapDevice.setImageResource`. If the Bluetooth manager delivers results on its own worker thread, as it probably does, those calls change views off the UI thread. That is the one thing the failure path was written to avoid.

The failure side has a smaller gap of its own. The runnable in `doFailed` always calls `showTipDialog`, even when the activity has started finishing or has been destroyed by the time the runnable runs. Showing a dialog on a dead window is a well-known way to crash on Android. The success path at least checks the lifecycle. The failure path does not, and the check belongs at the moment the UI work runs, not when it is queued.

My plan is to give success the same shape as failure. A new `doSuccess` method wraps the success handling in `runOnUiThread`. Inside the runnable it checks `isFinishing() || isDestroyed()`. If either is true it logs the existing "在没有完成本地保存就退出" message and returns. Otherwise it calls `showSuccessViews()` and then `successSave()`, in the same order as today. The `BindEnd` branch of `onSuccess` then only calls `doSuccess()`. `doFailed` gets the same early return at the top of its runnable, so no dialog is shown and the progress bar is left alone once the screen is gone.

One alternative is to post only `showSuccessViews()` to the UI thread and leave `successSave()` on the callback thread. That splits one outcome across two threads. The lifecycle check could then pass for the save and fail for the views, or the other way round, and the binding could be stored without the screen ever reflecting it. I would rather keep the "screen still open" decision and both actions together in one runnable. The cost is that `successSave` now writes the `UserBindDevice` record and starts the services from the UI thread. That is a single small write plus a few service starts, and the delayed navigation inside `successSave` still goes through `BackgroundThread.postDelayed` as before. I leave that part unchanged, because moving the event posts to another thread could change which thread EventBus subscribers see.

Checking the lifecycle inside the runnable also closes a small window in the current success code. Today the check happens when the result arrives. Between that moment and the view updates the activity can be destroyed, for example through a configuration change. With the check inside the runnable, the state is read right before the views are touched.

Take a successful bind-end arriving on a worker thread while the screen is open. Today `setText` is called on that worker thread. With the change, the runnable runs on the main thread, finds the screen open, shows the success text and image, and saves. Now take a failure whose `runOnUiThread` task runs after the activity has started finishing. Today `showTipDialog` runs anyway. With the change, the runnable returns before `dismissLoadingDialog`, so no dialog is attached. The `failed` flag and the queue clearing in `onFail` still happen first, so the remaining commands are stopped exactly as before.

The progress bar stays visible on success, as it does now. That matters because `onClick` and `onBackPressed` only restart binding or clear bind info when the bar is hidden. Keeping it visible means a tap cannot unbind a device that has just been saved. The header comment says a failure "shows a dialog", so I qualify that with "if the screen is still open". The comment that moves into `doSuccess` keeps its meaning.

A test should drive `iResultCallback.onSuccess` with a `BindEnd` from a non-main thread and assert that the view updates and the save happen on the main looper. It should assert that nothing is saved when the activity is finishing at the time the posted runnable runs. A third test should call `onFail` after `finish()` and confirm that no tip dialog is shown while the command queue is still cleared.

@@ -4,8 +4,8 @@
  * command reports to one shared result callback. When the final bind-end command succeeds and the
  * screen is still open, it shows the success views, stores the binding locally and starts
  * services. One second later it returns to the main screen. On the first failed command it stops
- * the queue and shows a dialog; that dialog, a tap on the info text, or back once the progress bar
- * is hidden clears the bind state and reopens the scan screen.
+ * the queue and, if the screen is still open, shows a dialog; that dialog, a tap on the info text,
+ * or back once the progress bar is hidden clears the bind state and reopens the scan screen.
  */
 package cn.selnorex.l38t.activity.bind;
 
@@ -98,14 +98,7 @@
             // Only bind-end, the last command queued, leads to success; results of the earlier
             // commands are only logged.
             if (baseCommand instanceof BindEnd) {
-                // If the screen is already finishing or destroyed, nothing is shown or saved and
-                // the case is only logged.
-                if (!isFinishing() && !isDestroyed()) {
-                    showSuccessViews();
-                    successSave();
-                } else {
-                    Log.d(TAG, "在没有完成本地保存就退出");
-                }
+                doSuccess();
             } else if (baseCommand instanceof DeviceUserHabit) {
 
 
@@ -185,6 +178,13 @@
             @Override
             public void run() {
 
+                // The screen may have started finishing while this waited for the UI thread; a
+                // dialog must not be shown on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "绑定失败时界面已退出");
+                    return;
+                }
+
                 dismissLoadingDialog();
 
                 pb.setVisibility(View.GONE);
@@ -198,6 +198,26 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    private void doSuccess() {
+
+        // Wrapped in runOnUiThread like doFailed, because showSuccessViews changes views and the
+        // result callback may arrive on any thread. The screen state is read when the runnable
+        // runs, so views and save are skipped together if the screen has gone meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is already finishing or destroyed, nothing is shown or saved and
+                // the case is only logged.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "在没有完成本地保存就退出");
+                    return;
+                }
+                showSuccessViews();
+                successSave();
             }
         });
     }
